HotelReserve spells out its thirteen fields twice in matching order: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. Adding, removing or reordering a field in one list but not the other compiles cleanly, yet shifts every later field when the object is unparcelled, including when it travels nested inside TicketChange. The field order should be stated once and both directions should follow it, so the two cannot drift apart. The bytes written to the Parcel and the values read back must not change.

Right now writeToParcel calls dest.writeString once per field: hotel_id, name, name_fa, name_en, short_desc, long_desc, thumbnail, image_big, lat, lng, city_name, address, star. The protected HotelReserve(Parcel in) constructor repeats the same thirteen names in the same order, each assigned from in.readString(). A Parcel has no field names or tags, so the only thing linking a written value to its field is its position in that sequence. The class depends on two hand-kept lists staying identical.

That is the weakness. Suppose someone adds a field and writes it after name but reads it after star. The build passes, and every field between those two points comes back shifted by one. A hotel's city_name ends up in address, and so on. The class is also read from inside TicketChange through in.readParcelable(HotelReserve.class.getClassLoader()), so a field added to only one list here corrupts whatever TicketChange reads next as well. Nothing in the compiler or at runtime reports it.

I want one method that lists the fields in order, with both directions using it. I'll add a private visitFields method that walks the thirteen fields in declaration order. It hands each current value to a small private FieldVisitor and stores whatever the visitor returns back into the field. writeToParcel passes a visitor that writes the value with dest.writeString and returns it unchanged. The constructor passes a visitor that ignores the value and returns in.readString(). The field list then exists once, and the only code that differs between the two directions is the single parcel call.

I considered a few other approaches. Packing the fields into a String[] and using writeStringArray/createStringArray would be shorter, but it adds a length prefix and changes what goes into the Parcel. TicketChange reads this class nested among its own fields, so the layout should stay exactly as it is. Reflection over declared fields would remove the list entirely, but declaration order from reflection is not guaranteed, and it is slow for something that runs on every parcel. A pair of helpers, one returning values as an array and one assigning from an array, would still need the order written twice. The visitor needs it written only once. I use anonymous classes rather than lambdas to match the existing CREATOR style. That means dest and in must be declared final, which is allowed on an overriding method and on the constructor.

Take an example. hotel_id is "12", name is "Azadi", star is null and the rest are "x". Today the Parcel receives "12", "Azadi", then ten strings, and star's null last. The constructor reads them back in that order, with star as null. With the new code, visitFields calls the write visitor with this.hotel_id first and this.star last, so the thirteen writeString calls happen in the same order with the same arguments. The read visitor is called in that same order, so hotel_id gets the first readString, star gets the thirteenth, and null still comes back as null. The Parcel is byte-for-byte the same.

One side effect on the write path is that visitFields assigns each field the value it already holds. It is the same reference, so no caller can observe a difference. Since visitFields is private, calling it from the constructor is safe and subclasses cannot override it. FieldVisitor is also private, so nothing outside the class gains a new type to depend on.

The header comment still says fields are written in declaration order and read back in that order, which stays true. I'll add that the order is now defined in one place. The constructor's javadoc says it reads in the order writeToParcel wrote. I'll reword it to say both follow visitFields. The CREATOR, describeContents, the public fields and the no-arg constructor stay as they are, and TicketChange keeps compiling and reading the same object.

A test should write a HotelReserve with a distinct non-null value in every field and read it back through CREATOR. It should assert each field individually, so a swap between two fields cannot pass. It also needs a case with some fields null. Another test should write thirteen strings by hand in the old order, marshall both Parcels, and compare the bytes to pin the format. Finally, a TicketChange round trip confirms the fields parcelled after hotel still line up.

@@ -2,7 +2,8 @@
  * Parcelable holder for one hotel's details as thirteen string fields, so it can travel inside an
  * Android Parcel, including nested inside TicketChange. writeToParcel writes every field in
  * declaration order, the Parcel constructor reads them back in that same order, and CREATOR hands
- * the Parcel to that constructor.
+ * the Parcel to that constructor. The order itself is stated once, in visitFields, and both
+ * directions walk it, so the written and read sequences cannot drift apart.
  */
 package com.calbedor.android.common.model;
 
@@ -30,42 +31,50 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.hotel_id);
-        dest.writeString(this.name);
-        dest.writeString(this.name_fa);
-        dest.writeString(this.name_en);
-        dest.writeString(this.short_desc);
-        dest.writeString(this.long_desc);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.image_big);
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
-        dest.writeString(this.city_name);
-        dest.writeString(this.address);
-        dest.writeString(this.star);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public HotelReserve() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a field written as null comes back as null.
+     * Reads in the order fixed by visitFields, the same order writeToParcel writes; a field written
+     * as null comes back as null.
      */
-    protected HotelReserve(Parcel in) {
-        this.hotel_id = in.readString();
-        this.name = in.readString();
-        this.name_fa = in.readString();
-        this.name_en = in.readString();
-        this.short_desc = in.readString();
-        this.long_desc = in.readString();
-        this.thumbnail = in.readString();
-        this.image_big = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.city_name = in.readString();
-        this.address = in.readString();
-        this.star = in.readString();
+    protected HotelReserve(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the fields. Each field is handed to the
+     * visitor in declaration order and replaced by what the visitor returns.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.hotel_id = visitor.visit(this.hotel_id);
+        this.name = visitor.visit(this.name);
+        this.name_fa = visitor.visit(this.name_fa);
+        this.name_en = visitor.visit(this.name_en);
+        this.short_desc = visitor.visit(this.short_desc);
+        this.long_desc = visitor.visit(this.long_desc);
+        this.thumbnail = visitor.visit(this.thumbnail);
+        this.image_big = visitor.visit(this.image_big);
+        this.lat = visitor.visit(this.lat);
+        this.lng = visitor.visit(this.lng);
+        this.city_name = visitor.visit(this.city_name);
+        this.address = visitor.visit(this.address);
+        this.star = visitor.visit(this.star);
     }
 
     public static final Creator<HotelReserve> CREATOR = new Creator<HotelReserve>() {
@@ -79,4 +88,8 @@
             return new HotelReserve[size];
         }
     };
+
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 }
